The admin's user list gives no explanation when it comes up short. If the "UserNode" path is empty, or the read is cancelled or denied, the spinner just disappears over a blank list. Records that cannot be read are dropped without a word. The admin should be told when there are no users, when some records could not be read, and when loading failed.

Today the single-value listener handles every outcome the same way: it hides the spinner. In `onDataChange` it clears `users`, converts each child, sorts and shows the list. Any child that throws during `getValue(UserNode.class)` lands in an empty catch block and is gone. `onCancelled` hides the spinner and discards the `DatabaseError`. The result is three different states that look identical on screen: an empty list, a list missing some records, and a read that never delivered data. An admin cannot tell "there are no users yet" from "the database refused me" from "two accounts are corrupt". That matters on a screen whose only job is to show every user.

The fix stays inside the callback, because that is the only place that knows which outcome happened. I count failed conversions in a local `skippedRecords` while looping. After the adapter is set and the spinner hidden, I pick one toast. If the list is empty and nothing was skipped, the node really has no users, and the admin sees "No users found". If anything was skipped, the toast gives the count of unreadable records. This also covers the case where every record failed: that is not "no users", so it must not claim so. `onCancelled` now shows a toast that includes `databaseError.getMessage()`. The file already reports the offline case through `showToastMessage`, so the same helper keeps the feedback consistent. I could inspect `dataSnapshot.exists()` or `getChildrenCount()` instead. But an empty list after conversion is what the admin actually sees, so I key the message on that together with the skip count.

The catch still swallows the exception and still lets the remaining children load. Only the counter is new, and I update the comment above the `try` to say the record is counted. The sorting, the adapter and the shared `users` list are untouched, so the order and contents of a successful load stay as they are. The callback can arrive after the admin has left the screen. Toasting then would need an activity the fragment no longer has. So each new toast runs only while `isAdded()` is true, and the list and spinner updates before it happen exactly as before.

Two examples. Suppose the node has three children and one of them is a plain string, so it cannot be converted. Today two users appear and nothing else happens. Afterwards the same two users appear with the toast "1 user record(s) could not be read". Now suppose the node is empty. Today the spinner vanishes over a blank list. Afterwards the admin also sees "No users found". A denied read currently looks exactly like the empty case. Afterwards it shows "Could not load users: " followed by the database's message.

A test should pin down three things. An empty snapshot gives exactly the no-users message. A snapshot with both malformed and valid children shows the valid ones and reports the correct skip count. A cancellation shows the failure message. In every case the progress bar ends up GONE.

@@ -119,18 +119,19 @@
 
                     // Clearing first keeps a repeated load from stacking duplicate users.
                     users.clear();
+                    int skippedRecords = 0;
 
                     for (DataSnapshot data : dataSnapshot.getChildren()) {
 
-                        // A child that cannot be converted to UserNode throws and is skipped, so
-                        // one malformed record does not stop the rest from loading.
+                        // A child that cannot be converted to UserNode throws and is skipped and
+                        // counted, so one malformed record does not stop the rest from loading.
                         try {
                             UserNode node = data.getValue(UserNode.class);
 
 
                             users.add(node);
                         } catch (Exception e) {
-
+                            skippedRecords++;
                         }
 
                     }
@@ -138,11 +139,25 @@
                     setDatatoAdapter(users);
                     progressBar.setVisibility(View.GONE);
 
+                    // Tell the admin why the list is short, but only while the screen is still shown.
+                    if (!isAdded()) {
+                        return;
+                    }
+                    if (skippedRecords > 0) {
+                        showToastMessage(skippedRecords + " user record(s) could not be read");
+                    } else if (users.isEmpty()) {
+                        showToastMessage("No users found");
+                    }
+
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
                     progressBar.setVisibility(View.GONE);
+                    // A failed read would otherwise look the same as an empty user list.
+                    if (isAdded()) {
+                        showToastMessage("Could not load users: " + databaseError.getMessage());
+                    }
                 }
             });
 
